Every ad event this bridge forwards builds its report map by hand: the same SparseArray setup, the same two key numbers and the same delegate check are copied into more than a dozen callbacks. The copies already differ in small ways, such as null versus Void.class in the second slot and h_2.l versus direct puts, and nothing but reading each copy shows which is meant. Rework the event reporting so that each kind of report is built in one place, with its keys named. Every delegate, load callback and mGMAd must receive exactly the maps it receives today.

The bridge forwards interstitial, native, express-video and reward events to holders. Almost every one of those callbacks repeats the same shape: cast target, check that a delegate, loadCallback or mGMAd is non-null, create a new SparseArray, fill it, and call apply on it. The interstitial lifecycle alone repeats this five times. onADClicked for type 12, onADClosed, onADExposure, onADLeftApplication and onADOpened differ only in the log text and the code: 60004, 60006, 60009, 60012 and 60011.

The key numbers are the real hazard. -99999987 and -99999985 appear as bare literals in every copy, next to 50005, 50006 and 50015. The maps are built in two different ways, and nothing names the difference. Plain events such as a click, close, exposure, open, mediation click or exposure, reward or video completion pass the new map to h_2.l together with the code, the two key literals and Void.class. Load results and failures instead put the code under -99999987 and a value under -99999985 themselves. That value is null for onADReceive, onNoAD and onADLoaded, and Void.class for both onVideoError overloads. Someone adding a new event has to copy the right template by hand, and a wrong copy would compile without complaint.

I want one builder per kind of map and named keys, so that each callback states only what is particular to it: the holder class it expects, the code, and any payload. Callback behaviour must not move at all. The holders on the other side probably match on these exact keys and codes, so every map must keep the same entries and be built in the same order.

The obvious alternative is one generic report method that takes the holder and reaches its delegate itself. That fails here: InterstitialHolder, ExpressVideoHolder, FeedListHolder, BannerHolder and InterstitialAdResult each expose their own delegate or loadCallback field, and I cannot write one parameter type that covers them without knowing those field types. So the helpers build maps only, and the null check and the apply call stay at each callback, where the field type is known.

There are two exceptions. The interstitial lifecycle events all read InterstitialAdHolder.adResult, so one instance method can take the log text and code, do the cast, the adResult and delegate check and the apply. The express-ad click and exposure defaults, and their mediation counterparts, all go through MediationBaseAdBridge.mGMAd, so a static method taking a MediationBaseAdBridge can own that check. The caller still writes the cast to ExpressAdHolder, so the class each branch expects stays visible at the branch.

Concretely there are five named keys: KEY_EVENT_CODE for -99999987, KEY_EVENT_EXTRA for -99999985, KEY_AD for 50005, KEY_AD_ERROR for 50006 and KEY_AD_LIST for 50015. I name them only after what the code puts under them: the code, the slot beside it, a single ad or result, the wrapped error, and the holder list. The reward keys 8017, 8018 and 8019 appear only in onReward, so they stay as they are. There are three static builders. eventMap(code) creates a map and hands it to h_2.l exactly as today. codeMap(code, extra) puts the code and the extra value directly. errorMap(code, extra, adError) calls codeMap and then puts a new AdErrorWrapper under KEY_AD_ERROR.

Order inside each map is kept. onReward today calls h_2.l and then puts 8017, 8018 and 8019. With eventMap(1018) the h_2.l call still happens first, on a fresh map, and the three puts follow. onADReceive puts the code, then null, then the result under 50005. codeMap(60008, null) followed by a put under KEY_AD produces the same sequence. onADLoaded keeps its holder-building loop unchanged; only the map creation and the final put change.

Timing is kept too. Today the SparseArray is created, and h_2.l is called, only inside the non-null check. In the new code eventMap runs inside the same checks: in the interstitial and mediation helpers after the condition, and in the video callbacks inside the existing if. A callback that finds no adResult, or a null delegate, still creates nothing and calls nothing. This matters if h_2.l does more than fill the map. I cannot rule that out, so I keep the call count and the conditions identical.

Here is one example. Take onADClosed when adResult is set and has a delegate. Today it logs "onADClose", creates a map, calls h_2.l with 60006, the map, -99999987, -99999985 and Void.class, and applies the map. Afterwards it calls reportInterstitialEvent("onADClose", 60006). That logs the same text, reads the same adResult, calls h_2.l with 60006, KEY_EVENT_CODE and KEY_EVENT_EXTRA, which hold the same two values, and applies the map. If adResult is null, both versions only log.

A second example is onNoAD with type 10 and a loadCallback set. Today the map holds 60001 under -99999987, null under -99999985 and an AdErrorWrapper under 50006. errorMap(60001, null, adError) gives exactly those three entries. For onVideoError the call becomes errorMap(60010, Void.class, error), which keeps the Void.class that differs from the load failures. The explicit extra argument now makes that difference visible where the call is made.

Several comments depend on the literals and have to follow. The onADReceive comment that lists what goes under -99999987 and -99999985 gets the key names. The onVideoError comment that contrasts null with Void.class keeps its meaning and refers to the named slot. The note in onADClicked about dropping a click without a result moves to the doc comment of the interstitial helper, and the note about passing the map to h_2.l moves to the doc comment of eventMap, since that is now where this happens. The onReward comment still holds, because h_2.l still runs with 1018 before the three puts.

Nothing public changes. The new members are private. The constructors, getInstance, translateWithCache and the translation, picker and dialog callbacks are untouched, so a bridge built with new AdCallbackBridge(this, 19) and the translation singleton work as before. The switch on _type in onADClicked, onNoAD, onADLoaded and onADExposed keeps every branch. The type-14 notifyOnClickAd and notifyOnShowAd calls and the type-9 BannerHolder.onLoadFailed call stay.

One naming point: I call the direct builder codeMap, not resultMap, because many callbacks already have a local named resultMap. A method of that name would be legal Java, but confusing to read.

A test should capture the delivered SparseArray for each event and compare it key by key with what the current code produces. The checks are: for each interstitial lifecycle event, that nothing is applied when adResult is null; for onNoAD, the null extra and the 50006 wrapper; for both onVideoError overloads, the Void.class extra; for type 9 onADLoaded, one SplashHolder under 50005; for other types, a FeedHolder list under 50015, including an empty list; and for onReward, the 8017 to 8019 entries after the reward code.

@@ -184,6 +184,87 @@
     private final void resetState() {}
 
     private final void releaseState() {}
+
+    /**
+     * Key under which every event map carries its event code.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /**
+     * Key of the slot beside the event code; load results and failures put null there, video
+     * errors put Void.class.
+     */
+    private static final int KEY_EVENT_EXTRA = -99999985;
+
+    /**
+     * Key of a single loaded ad or ad result.
+     */
+    private static final int KEY_AD = 50005;
+
+    /**
+     * Key of the wrapped AdError in failure maps.
+     */
+    private static final int KEY_AD_ERROR = 50006;
+
+    /**
+     * Key of the holder list delivered when several native ads load at once.
+     */
+    private static final int KEY_AD_LIST = 50015;
+
+    /**
+     * Builds the map for a plain event by passing code to h_2.l with the two key constants and
+     * Void.class, as click, close, exposure, open, left-application, reward and video completion
+     * reports do.
+     */
+    private static SparseArray<Object> eventMap(int code) {
+        SparseArray<Object> resultMap = new SparseArray<>();
+        com.kwad.sdk.core.videocache.a.h_2.l(code, resultMap, KEY_EVENT_CODE, KEY_EVENT_EXTRA, Void.class);
+        return resultMap;
+    }
+
+    /**
+     * Builds a map whose code and extra slots are filled directly, without h_2.l, as load results
+     * and failures are; the code goes in first, then extra.
+     */
+    private static SparseArray<Object> codeMap(int code, Object extra) {
+        SparseArray<Object> resultMap = new SparseArray<>();
+        resultMap.put(KEY_EVENT_CODE, code);
+        resultMap.put(KEY_EVENT_EXTRA, extra);
+        return resultMap;
+    }
+
+    /**
+     * Failure map: code and extra as in codeMap, followed by the error wrapped in an
+     * AdErrorWrapper under KEY_AD_ERROR.
+     */
+    private static SparseArray<Object> errorMap(int code, Object extra, AdError adError) {
+        SparseArray<Object> resultMap = codeMap(code, extra);
+        resultMap.put(KEY_AD_ERROR, new AdErrorWrapper(adError));
+        return resultMap;
+    }
+
+    /**
+     * Logs message, then reports code to the delegate of the InterstitialAdHolder target's
+     * result. With no result yet or no delegate the event is dropped without any report, and no
+     * map is built.
+     */
+    private void reportInterstitialEvent(String message, int code) {
+        AdLogger.log(message);
+        InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
+        if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
+            currentAdResultHolder.delegate.apply(eventMap(code));
+        }
+    }
+
+    /**
+     * Reports code to mGMAd when it is set; callers cast target themselves so that the holder
+     * class each branch expects stays visible there.
+     */
+    private static void reportMediationEvent(MediationBaseAdBridge mediationBaseAdBridge, int code) {
+        if (mediationBaseAdBridge.mGMAd != null) {
+            mediationBaseAdBridge.mGMAd.apply(eventMap(code));
+        }
+    }
 
     /**
      * Builds the key "translate:" + words + "-" + target code name + "-" + source code name, so
@@ -320,16 +401,7 @@
         // type is treated as an express ad holder.
         switch (this._type) {
             case 12: {
-                AdLogger.log("onADClicked");
-                InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
-                // With no result yet or no delegate the click is dropped without any report.
-                if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
-                    SparseArray<Object> resultMap = new SparseArray<>();
-                    // The map is passed to h_2.l with code 60004 and the two key constants before
-                    // the delegate receives it.
-                    com.kwad.sdk.core.videocache.a.h_2.l(60004, resultMap, -99999987, -99999985, Void.class);
-                    currentAdResultHolder.delegate.apply(resultMap);
-                }
+                reportInterstitialEvent("onADClicked", 60004);
                 return;
             }
             case 14: {
@@ -337,12 +409,7 @@
                 return;
             }
             default: {
-                MediationBaseAdBridge mediationBaseAdBridge = (ExpressAdHolder) target;
-                if (mediationBaseAdBridge.mGMAd != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    com.kwad.sdk.core.videocache.a.h_2.l(1009, result, -99999987, -99999985, Void.class);
-                    mediationBaseAdBridge.mGMAd.apply(result);
-                }
+                reportMediationEvent((ExpressAdHolder) target, 1009);
                 return;
             }
         }
@@ -352,50 +419,26 @@
     public void onADClosed() {
         // No type switch: target is always cast to InterstitialAdHolder, and the event is reported
         // with code 60006.
-        AdLogger.log("onADClose");
-        InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
-        if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60006, resultMap, -99999987, -99999985, Void.class);
-            currentAdResultHolder.delegate.apply(resultMap);
-        }
+        reportInterstitialEvent("onADClose", 60006);
     }
 
     @Override
     public void onADExposure() {
         // Same pattern as onADClosed with code 60009; nothing is sent until onADReceive has
         // created adResult.
-        AdLogger.log("onADExposure");
-        InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
-        if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60009, resultMap, -99999987, -99999985, Void.class);
-            currentAdResultHolder.delegate.apply(resultMap);
-        }
+        reportInterstitialEvent("onADExposure", 60009);
     }
 
     @Override
     public void onADLeftApplication() {
         // Same pattern with code 60012.
-        AdLogger.log("onADLeftApplication");
-        InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
-        if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60012, resultMap, -99999987, -99999985, Void.class);
-            currentAdResultHolder.delegate.apply(resultMap);
-        }
+        reportInterstitialEvent("onADLeftApplication", 60012);
     }
 
     @Override
     public void onADOpened() {
         // Same pattern with code 60011.
-        AdLogger.log("onADOpened");
-        InterstitialAdResult currentAdResultHolder = ((InterstitialAdHolder) target).adResult;
-        if (currentAdResultHolder != null && currentAdResultHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60011, resultMap, -99999987, -99999985, Void.class);
-            currentAdResultHolder.delegate.apply(resultMap);
-        }
+        reportInterstitialEvent("onADOpened", 60011);
     }
 
     @Override
@@ -413,12 +456,10 @@
                 adResult.interstitialAd = interstitialAd;
                 interstitialAdHolder.adResult = adResult;
             }
-            SparseArray<Object> resultMap = new SparseArray<>();
-            // The map carries 60008 under -99999987, null under -99999985 and the result under
-            // 50005.
-            resultMap.put(-99999987, 60008);
-            resultMap.put(-99999985, null);
-            resultMap.put(50005, interstitialAdHolder.adResult);
+            // The map carries 60008 under KEY_EVENT_CODE, null under KEY_EVENT_EXTRA and the
+            // result under KEY_AD.
+            SparseArray<Object> resultMap = codeMap(60008, null);
+            resultMap.put(KEY_AD, interstitialAdHolder.adResult);
             interstitialAdHolder.loadCallback.apply(resultMap);
         }
     }
@@ -551,11 +592,7 @@
                 AdLogger.log("onNoAD adError = " + adError);
                 FeedListHolder bannerHolder = (FeedListHolder) target;
                 if (bannerHolder.loadCallback != null) {
-                    SparseArray<Object> resultMap = new SparseArray<>();
-                    resultMap.put(-99999987, 60001);
-                    resultMap.put(-99999985, null);
-                    resultMap.put(50006, new AdErrorWrapper(adError));
-                    bannerHolder.loadCallback.apply(resultMap);
+                    bannerHolder.loadCallback.apply(errorMap(60001, null, adError));
                 }
                 return;
             }
@@ -563,11 +600,7 @@
                 AdLogger.log("adnOnError adError = " + adError);
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) target;
                 if (interstitialAdHolder.loadCallback != null) {
-                    SparseArray<Object> resultMap = new SparseArray<>();
-                    resultMap.put(-99999987, 60001);
-                    resultMap.put(-99999985, null);
-                    resultMap.put(50006, new AdErrorWrapper(adError));
-                    interstitialAdHolder.loadCallback.apply(resultMap);
+                    interstitialAdHolder.loadCallback.apply(errorMap(60001, null, adError));
                 }
                 return;
             }
@@ -592,9 +625,7 @@
                 // A null or empty list sends nothing for type 9, and only the first element is
                 // used even when more arrive.
                 if (bannerHolder.loadCallback != null && list != null && list.size() > 0) {
-                    SparseArray<Object> resultMap = new SparseArray<>();
-                    resultMap.put(-99999987, 60000);
-                    resultMap.put(-99999985, null);
+                    SparseArray<Object> resultMap = codeMap(60000, null);
 
                     NativeUnifiedADData adData = (NativeUnifiedADData) list.get(0);
                     SplashHolder adHolder = new SplashHolder();
@@ -604,7 +635,7 @@
                     adHolder.dispatcher = new AdDispatcher(adHolder, 9);
 
                     adHolder.adData = adData;
-                    resultMap.put(50005, adHolder);
+                    resultMap.put(KEY_AD, adHolder);
                     bannerHolder.loadCallback.apply(resultMap);
                 }
                 return;
@@ -616,9 +647,7 @@
                 // Unlike type 9, an empty list still reaches the callback as an empty holder list;
                 // only a null list sends nothing.
                 if (bannerHolder.loadCallback != null && list != null) {
-                    SparseArray<Object> resultMap = new SparseArray<>();
-                    resultMap.put(-99999987, 60000);
-                    resultMap.put(-99999985, null);
+                    SparseArray<Object> resultMap = codeMap(60000, null);
 
                     List<FeedHolder> holderList = new ArrayList<>(list.size());
                     // Every element must be a NativeUnifiedADData, or the cast below throws; each
@@ -631,7 +660,7 @@
                         adHolder.adData = (NativeUnifiedADData) adData;
                         holderList.add(adHolder);
                     }
-                    resultMap.put(50015, holderList);
+                    resultMap.put(KEY_AD_LIST, holderList);
                     bannerHolder.loadCallback.apply(resultMap);
                 }
                 return;
@@ -654,12 +683,7 @@
                 return;
             }
             default: {
-                MediationBaseAdBridge mediationBaseAdBridge = (ExpressAdHolder) target;
-                if (mediationBaseAdBridge.mGMAd != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    com.kwad.sdk.core.videocache.a.h_2.l(1008, result, -99999987, -99999985, Void.class);
-                    mediationBaseAdBridge.mGMAd.apply(result);
-                }
+                reportMediationEvent((ExpressAdHolder) target, 1008);
                 return;
             }
         }
@@ -677,8 +701,7 @@
         // true under 8017, the reward amount under 8018 and the reward name under 8019.
         MediationBaseAdBridge mediationBaseAdBridge = (GdtFullVideoBridge) target;
         if (mediationBaseAdBridge.mGMAd != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(1018, result, -99999987, -99999985, Void.class);
+            SparseArray<Object> result = eventMap(1018);
             result.put(8017, true);
             result.put(8018, mediationBaseAdBridge.getRewardAmount());
             result.put(8019, mediationBaseAdBridge.getRewardName());
@@ -708,9 +731,7 @@
         // the ad lifecycle callbacks, and reports 60005.
         InterstitialHolder videoHolder = (InterstitialHolder) target;
         if (videoHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60005, resultMap, -99999987, -99999985, Void.class);
-            videoHolder.delegate.apply(resultMap);
+            videoHolder.delegate.apply(eventMap(60005));
         }
     }
 
@@ -722,13 +743,9 @@
         AdLogger.log("onVideoError adError = " + error);
         InterstitialHolder videoHolder = (InterstitialHolder) target;
         if (videoHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            // Unlike the load-failure maps, which put null under -99999985, video errors put
-            // Void.class there, with code 60010 and the wrapped error under 50006.
-            resultMap.put(-99999987, 60010);
-            resultMap.put(-99999985, Void.class);
-            resultMap.put(50006, new AdErrorWrapper(error));
-            videoHolder.delegate.apply(resultMap);
+            // Unlike the load-failure maps, which put null under KEY_EVENT_EXTRA, video errors put
+            // Void.class there, with code 60010 and the wrapped error under KEY_AD_ERROR.
+            videoHolder.delegate.apply(errorMap(60010, Void.class, error));
         }
     }
 
@@ -757,9 +774,7 @@
         // codes as the interstitial video callbacks.
         ExpressVideoHolder videoHolder = (ExpressVideoHolder) target;
         if (videoHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            com.kwad.sdk.core.videocache.a.h_2.l(60005, resultMap, -99999987, -99999985, Void.class);
-            videoHolder.delegate.apply(resultMap);
+            videoHolder.delegate.apply(eventMap(60005));
         }
     }
 
@@ -780,11 +795,7 @@
         AdLogger.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + error);
         ExpressVideoHolder videoHolder = (ExpressVideoHolder) target;
         if (videoHolder.delegate != null) {
-            SparseArray<Object> resultMap = new SparseArray<>();
-            resultMap.put(-99999987, 60010);
-            resultMap.put(-99999985, Void.class);
-            resultMap.put(50006, new AdErrorWrapper(error));
-            videoHolder.delegate.apply(resultMap);
+            videoHolder.delegate.apply(errorMap(60010, Void.class, error));
         }
     }
 
